Tapping a coupon balloon on the map always finishes the map screen after opening the coupon detail screen. Pressing back from the detail screen therefore never returns to the map, and the user loses its position and zoom. The hosting screen should be able to choose to stay open underneath the detail screen. Closing the map should stay the default for existing screens.

When a touch on the balloon ends, the listener set up in setBalloonTouchListener calls onBalloonTap. That call goes on to startCouponDetailActivity, which builds the intent, calls context.startActivity(intent) and then always calls ((Activity) context).finish(). The comment above those two calls says the activity is finished after the detail screen is started, and no code path skips it. Every map screen that uses this overlay therefore closes itself when a balloon is tapped. Any screen that wants the map to stay in the back stack, so that back returns to the same panned and zoomed view, has no way to ask for it.

I want a per-overlay boolean that decides whether the hosting activity is finished. It defaults to true so current behaviour is kept. It gets a setter and a getter alongside the other accessors. The map activity already builds its overlay with the marker-only constructor and then configures it through setCoupons, setCouponsByUniqueId, setMapView and setParams. A setter fits that pattern better than another constructor argument. It also leaves both existing constructor signatures untouched. I considered reading the choice from the params Bundle, but that Bundle is also copied wholesale into the detail intent through putAll. A UI-only flag would then leak into CouponDetailActivity's extras, so a plain field is cleaner.

The cast to Activity now happens only inside the finishing branch. With finishing turned off, the context no longer has to be an Activity just to reach the finish call. The comment above the start call currently says the activity is always finished, so it has to change to describe the condition. Nothing else in the intent changes. The position, coupon, view type, callback and search extras are the same either way, so the detail screen cannot tell which mode the map ran in.

There are a few edge cases. When the map stays open, its balloon remains visible with the pressed state already cleared by the ACTION_UP branch. Coming back shows the same balloon, which is the point of the feature. The flag belongs to each overlay instance. A map with several CustomItemizedOverlay instances needs the setter called on each one, and an overlay that is never configured keeps finishing as before. A test should pin down three things. With the default, tapping the balloon at index 2 starts the detail activity and the hosting activity reports isFinishing() as true. After setFinishOnBalloonTap(false), the same tap starts the detail activity with an identical extras Bundle and isFinishing() stays false. The getter should reflect both states.

Take a balloon at index 2 whose coupon has unique id "abc". Today the intent carries MAP_ITEM_POSITION 2 and the "abc" coupon, and the map activity is finished, so back from the detail screen leaves the map flow. With the new lines and no setter call, the result is exactly the same. With the flag set to false, the same intent is started, but finish() is never called, and back from the detail screen lands on the still-living map.

@@ -67,6 +67,11 @@
 	private String searchString;
 	private Bundle params;
 	private View clickRegion;
+	/**
+	 * Whether the hosting activity is finished after the coupon detail screen is started from a
+	 * balloon tap. Defaults to true; set it to false to keep the map in the back stack.
+	 */
+	private boolean finishOnBalloonTap = true;
 	/**
 	 * Instance: ArrayList<OverlayItem>
 	 */
@@ -309,11 +314,26 @@
 			String callBackActivity) {
 		Intent intent = getCouponDetailActivity(index, uniqueId);
 
-		// context is cast to Activity, so the map view must belong to an Activity. That activity
-		// is finished after the detail screen is started.
+		// When finishOnBalloonTap is true, context is cast to Activity, so the map view must
+		// belong to an Activity. That activity is then finished after the detail screen is
+		// started; otherwise it stays open underneath it.
 		context.startActivity(intent);
-		((Activity) context).finish();
-
+		if (finishOnBalloonTap) {
+			((Activity) context).finish();
+		}
+
+	}
+
+	/**
+	 * Chooses whether a balloon tap finishes the hosting activity after starting the coupon
+	 * detail screen. Pass false to let the back button return to the map.
+	 */
+	public void setFinishOnBalloonTap(boolean finishOnBalloonTap) {
+		this.finishOnBalloonTap = finishOnBalloonTap;
+	}
+
+	public boolean isFinishOnBalloonTap() {
+		return finishOnBalloonTap;
 	}
 
 	public Intent getCouponDetailActivity(int index, String uniqueId) {
